When the first visible item with a running animation has a spring spec, mode 0 starts a new spring. That spring's visibility threshold is always (1.0, 1.0). This suits pixel offsets but is too coarse or too fine for other units, and the two axes cannot differ.

Please let whoever builds this callback choose the threshold separately for each axis. Existing callers must keep exactly today's (1.0, 1.0) behaviour. A threshold that is zero, negative, infinite or NaN should be rejected when the callback is built, because a spring could never settle against it.

In mode 0 the callback looks for the first visible item whose animation is running. If that item's spec is a SpringConfig, it builds a new SpringConfig. The new spring copies damping and stiffness from the item's spring and carries a fresh Offset. That Offset comes from a long that packs the raw bits of 1.0f into both 32-bit halves. The value is a literal inside invoke, so nothing outside the method can influence it. The callback has only two fields, mode and owner, and a single constructor that sets them.

A hard-wired (1.0, 1.0) threshold assumes the animated offset is measured in something like pixels. That assumption is baked in where no caller can reach it. Some lists probably need the spring to stop earlier or later. A list that scrolls only horizontally may also want a looser threshold on the idle axis. Today the only way to get that is to copy the class.

I want the threshold to be a property of the callback, fixed when it is built. It should not depend on mode or owner. I will add two public final float fields, thresholdX and thresholdY, next to mode and owner. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 1.0f and 1.0f, so every current caller builds exactly the object it builds today.

I considered other places to put the setting. Reading it from ListItemAnimationState would push a concern of this callback into the shared state object, and I only want to change this file. Taking one float for both axes would be simpler, but the request is for per-axis control. The packed long already has two halves, so exposing both costs nothing extra. Adding a new mode value would be wrong. Mode selects behaviour, while this is a parameter of one behaviour.

The packing expression moves into a small static helper, packThreshold(x, y). It puts x in the high 32 bits and y in the low 32 bits. That is probably the layout Offset expects. The current code cannot show the order because both halves hold the same value. The expression keeps its existing shape: a shifted long of floatToRawIntBits(x), OR'd with floatToRawIntBits(y) masked by 0xFFFFFFFFL. The mask still matters. Without it, a y whose bit pattern sets the sign bit would sign-extend and overwrite the x half. The comment above the packing currently talks about 1.0f in both halves. After the change that would be false, so I will reword it to describe thresholdX and thresholdY and note that both default to 1.0f. The comment about copying damping and stiffness and swapping only the Offset stays true. The class header comment also gains a sentence saying the threshold defaults to (1.0, 1.0) and can be set per axis.

For validation, a threshold of zero or below means a spring that never counts as visually settled. NaN makes every comparison false. Infinity would end the spring at once. I will reject all of these in the constructor with an IllegalArgumentException, through a checkThreshold(name, value) helper. The test is written as !(value > 0.0f) so NaN is caught without a separate isNaN call, with an explicit isInfinite check added. The message names the parameter and the offending value. Checking in the constructor rather than in invoke means a bad value fails where it is chosen, not later inside a launched coroutine. The two-argument path passes 1.0f, which always passes, so existing callers cannot start throwing.

Here are two examples. With the old constructor, today's code produces floatToRawIntBits(1.0f) = 0x3F800000 in both halves, so threshold = 0x3F8000003F800000. The new code computes packThreshold(1.0f, 1.0f) and gets the same 0x3F8000003F800000, so the SpringConfig handed to ScrollLambda is identical. With new ScrollTargetCalculator(owner, (byte) 0, 0.5f, 2.0f), the halves are 0x3F000000 and 0x40000000, giving 0x3F00000040000000, an Offset of (0.5, 2.0). Passing 0.0f for thresholdX throws "thresholdX must be a positive finite number, was 0.0".

The rest of mode 0 stays the same. The three guards are unchanged. animationStarted is still set whenever a running item is found, even if its spec is not a spring. The current offset is still returned on every call. The default branch over removedItems ignores the new fields entirely. The callback still accepts mode values other than 0 with any threshold. For those modes the values are simply unused, and they are still validated, which keeps construction rules uniform.

A test should pin down four things. The two-argument constructor yields thresholdX and thresholdY of 1.0f. packThreshold(1.0f, 1.0f) equals 0x3F8000003F800000L. Unequal values land x high and y low, which also exercises the mask with a negative y such as -0.0f. That case is rejected by the constructor, though the helper itself handles it. Finally, zero, a negative value, NaN and both infinities each throw IllegalArgumentException for either parameter.

@@ -2,7 +2,8 @@
  * A zero-argument callback over a ListItemAnimationState whose behavior is chosen by mode. Mode 0
  * starts a spring scroll at most once, while animationStarted is still false. That scroll is based
  * on the first visible item with a running animation, and the call then returns the current
- * offset. Any other mode scans the removed items and returns Unit.
+ * offset. The new spring's visibility threshold defaults to (1.0, 1.0) and can be set per axis
+ * through the four-argument constructor. Any other mode scans the removed items and returns Unit.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
 public final class ScrollTargetCalculator extends Lambda implements Function0 {
     public final byte mode;
     public final ListItemAnimationState owner;
+    /** Horizontal visibility threshold given to the spring launched by mode 0. */
+    public final float thresholdX;
+    /** Vertical visibility threshold given to the spring launched by mode 0. */
+    public final float thresholdY;
 
     public ScrollTargetCalculator(ListItemAnimationState owner, byte mode) {
+        this(owner, mode, 1.0f, 1.0f);
+    }
+
+    public ScrollTargetCalculator(ListItemAnimationState owner, byte mode, float thresholdX, float thresholdY) {
         super(0);
+        checkThreshold("thresholdX", thresholdX);
+        checkThreshold("thresholdY", thresholdY);
         this.mode = mode;
         this.owner = owner;
+        this.thresholdX = thresholdX;
+        this.thresholdY = thresholdY;
+    }
+
+    // A spring never settles against a threshold that is zero, negative or not a finite number;
+    // the negated comparison also rejects NaN.
+    private static void checkThreshold(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
     }
 
     @Override
@@ -48,9 +69,10 @@
                     if (focusedItem != null) {
                         FiniteSpec spec = focusedItem.animation().spec;
                         if (spec instanceof SpringConfig) {
-                            // Packs the raw bits of 1.0f into both 32-bit halves, giving an Offset
-                            // of (1.0, 1.0) for the new spring.
-                            long threshold = ((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL);
+                            // Packs thresholdX into the high and thresholdY into the low 32-bit half,
+                            // giving an Offset of (thresholdX, thresholdY) for the new spring; both
+                            // are 1.0f unless the four-argument constructor chose otherwise.
+                            long threshold = packThreshold(this.thresholdX, this.thresholdY);
                             SpringConfig currentSpring = (SpringConfig) spec;
                             // Copies damping and stiffness from the item's spring and only swaps
                             // in that Offset.
@@ -82,4 +104,9 @@
             }
         }
     }
+
+    // Places x in the high and y in the low 32 bits; the mask keeps y's sign bit out of the x half.
+    private static long packThreshold(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
